The bookmark adapter has two background tasks that are almost copies of each other. Both take the tapped or bound row, keep it for the UI thread, skip a null row, read its story, ask the issue controller for an answer and highlight the row with it. They differ only in the question they ask: one reads the bookmark state, the other toggles it. Any fix to the shared handling now has to be made twice. I want that shared handling in one place, with only the bookmark decision differing between the two tasks. Highlighting and bookmark results must stay exactly as they are.

Today `BookmarkCheckTask` and `ReadStateCheckTask` are two separate raw `AsyncTask` subclasses. Each has its own private `holder` field. Each has a `doInBackground` that casts the params to `BookmarkStoryViewHolder[]` and hands them to a varargs helper. That helper stores `holders[0]`, checks it for null, casts `holder.story` to `Story` and asks `IssueController.getInstance(context.getApplicationContext())` a question. Each also has an `onPostExecute` that unboxes the `Boolean`, calls the no-op `super.onPostExecute` and then `holder.setHighlighted` if the holder is not null. Line for line, only the question differs. The check task calls `isBookmarked`. The toggle task calls `isBookmarked` and then either negates `removeBookmark` or returns `addBookmark`.

The duplication is more than untidy. The null handling, the holder bookkeeping and the UI-thread highlight are one behaviour written twice, and they can drift apart. For example, a change to how a stale or recycled holder is treated would have to be made in both tasks.

There are two obvious ways to share the code. One is a new abstract base that both tasks extend. The other is to let `ReadStateCheckTask` extend `BookmarkCheckTask` and override only the decision. The second is smaller and fits the code well, because the toggle task is a bookmark check that also writes. It also keeps `BookmarkCheckTask` and its protected `checkBookmarked` and `onBookmarkResult` under the same names and signatures. `ReadStateCheckTask` stays a public class that is still an `AsyncTask`, so `new ReadStateCheckTask().execute(...)` in `bindItem` compiles and runs unchanged. Its own protected `checkReadState` and `onReadStateResult` go away. Only code in the same package or a subclass could have relied on them, which is probably nothing.

I add one protected hook to `BookmarkCheckTask`: `resolveHighlight(IssueController controller, Story story)`. Its default returns `controller.isBookmarked(story.getIssueId(), story.getId())`. `checkBookmarked` keeps storing `holders[0]` and keeps the null guard. For a non-null row it now calls the hook with the controller instance and the cast story. I rename its local to `isHighlighted`, because for the subclass the value is no longer the plain bookmark state. `ReadStateCheckTask` then overrides only `resolveHighlight` with the toggle logic: if the story is bookmarked it returns the negation of `removeBookmark`, otherwise it returns `addBookmark`. The holder, the background entry point and the post-execute highlight all come from the parent.

Behaviour should be identical. Take a tap on a story that is bookmarked, where `removeBookmark` returns true. At present `isRead` becomes `!true`, which is false, and `setHighlighted(false)` hides the blur and the icon and turns the title from blue to black. With the new code the overridden hook returns `!true`, `checkBookmarked` returns false, and `onBookmarkResult` calls `setHighlighted(false)`. Now take a tap on an unbookmarked story where `addBookmark` returns true. Both versions highlight the row. A null element in the array still yields false and touches no view in either task.

One small difference is that the toggle path now gets the controller once and passes it down, instead of calling `getInstance` twice. `getInstance` is probably a singleton lookup, so this does not change which object is asked. The `super.onPostExecute` call stays in `onBookmarkResult`, so nothing inherited is dropped, even though it is a no-op.

The comments need care. The `holder` field's Javadoc in `BookmarkCheckTask` describes only a bookmark check, and the field now also serves the toggling subclass, so I widen it. The comments in the toggle branch move onto the overriding method, still explaining which return value becomes the highlight. The file's header should say that the tap task reuses the check task and replaces only the background decision. The comment in `createStoryViewHolder` about both tasks casting to `BookmarkStoryViewHolder` remains true.

A test should pin down four cases for `ReadStateCheckTask`: bookmarked with removal succeeding, bookmarked with removal failing, unbookmarked with add succeeding, and unbookmarked with add failing. The highlights should be false, true, true and false. It should also check that a plain `BookmarkCheckTask` only reads the state and never calls `addBookmark` or `removeBookmark`, and that a null holder leaves both tasks returning false without touching any view.

@@ -4,8 +4,9 @@
  * BookmarkCheckTask, which asks IssueController off the UI thread whether the story is bookmarked
  * and applies the answer through setHighlighted. A tap starts a ReadStateCheckTask, which adds or
  * removes the bookmark and highlights the row from that call's result, and then passes the story
- * to the listener. Both tasks reach the row through the BookmarkStoryViewHolder that
- * StoryViewHolder stores as its item view's tag.
+ * to the listener. ReadStateCheckTask is a BookmarkCheckTask that only replaces the background
+ * decision, so both tasks share the row bookkeeping and the highlight. Both tasks reach the row
+ * through the BookmarkStoryViewHolder that StoryViewHolder stores as its item view's tag.
  */
 package com.garrotor.amreader.adapters;
 
@@ -83,8 +84,9 @@
 
     public class BookmarkCheckTask extends AsyncTask {
         /**
-         * The row whose bookmark state is checked; it is stored in doInBackground and read again
-         * in onPostExecute. A null element leaves the result false and highlights nothing.
+         * The row whose bookmark state is checked, or toggled by ReadStateCheckTask; it is stored
+         * in doInBackground and read again in onPostExecute. A null element leaves the result
+         * false and highlights nothing.
          */
         private BookmarkStoryViewHolder holder;
 
@@ -99,15 +101,23 @@
         }
 
         protected Boolean checkBookmarked(BookmarkStoryViewHolder... holders) {
-            boolean isBookmarked = false;
+            boolean isHighlighted = false;
             holder = holders[0];
 
             if (holder != null) {
                 Story story = ((Story) holder.story);
-                isBookmarked = IssueController.getInstance(context.getApplicationContext()).isBookmarked(story.getIssueId(), story.getId());
+                isHighlighted = resolveHighlight(IssueController.getInstance(context.getApplicationContext()), story);
             }
 
-            return isBookmarked;
+            return isHighlighted;
+        }
+
+        /**
+         * Runs in the background for a non-null row and decides whether it is highlighted. The
+         * plain check reports the stored bookmark state.
+         */
+        protected boolean resolveHighlight(IssueController controller, Story story) {
+            return controller.isBookmarked(story.getIssueId(), story.getId());
         }
 
         /**
@@ -124,51 +134,23 @@
 
     }
 
-    public class ReadStateCheckTask extends AsyncTask {
+    /**
+     * Toggles the bookmark on a tap instead of only reading it. Storing the row and highlighting
+     * it on the UI thread come from BookmarkCheckTask.
+     */
+    public class ReadStateCheckTask extends BookmarkCheckTask {
+
         /**
-         * The row being toggled; it is set in the background step and highlighted with the result
-         * afterwards.
+         * A tap toggles the bookmark; the row is highlighted while it is bookmarked. When the
+         * story was bookmarked the highlight is removeBookmark's return value negated, otherwise
+         * it is addBookmark's return value.
          */
-        private BookmarkStoryViewHolder holder;
-
         @Override
-        protected Object doInBackground(Object[] params) {
-            return checkReadState((BookmarkStoryViewHolder[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onReadStateResult((Boolean) result);
-        }
-
-        protected Boolean checkReadState(BookmarkStoryViewHolder... holders) {
-            boolean isRead = false;
-            holder = holders[0];
-
-            if (holder != null) {
-                Story story = ((Story) holder.story);
-
-                // Check Story State
-                if (IssueController.getInstance(context.getApplicationContext()).isBookmarked(story.getIssueId(), story.getId())) {
-                    // A tap toggles the bookmark; the row is highlighted while it is bookmarked.
-                    isRead = (!IssueController.getInstance(context.getApplicationContext()).removeBookmark(story.getIssueId(), story.getId()));
-                } else {
-                    // On this branch the highlight is addBookmark's return value; on the other
-                    // branch it is removeBookmark's return value negated.
-                    isRead = IssueController.getInstance(context.getApplicationContext()).addBookmark(story.getIssueId(), story.getId());
-                }
+        protected boolean resolveHighlight(IssueController controller, Story story) {
+            if (controller.isBookmarked(story.getIssueId(), story.getId())) {
+                return !controller.removeBookmark(story.getIssueId(), story.getId());
             }
-
-            return isRead;
-
-        }
-
-        protected void onReadStateResult(Boolean isRead) {
-            super.onPostExecute(isRead);
-
-            if (holder != null) {
-                holder.setHighlighted(isRead);
-            }
+            return controller.addBookmark(story.getIssueId(), story.getId());
         }
 
     }
